A number field knows its length and scale, but it offers callers no way to use them. It can only reject a value. Code that computes a value, such as a salary of 1.234 for a field with two decimals, gets an error from validation and has to write its own rounding against a scale it cannot even read from the field. The field should expose its length and scale. It should also be able to bring any accepted number to exactly its own scale, with a rounding mode the caller chooses. Validation, storage and the serialized form must stay exactly as they are.

Today the field is built from an id, a description, a length and a scale. It keeps the last two in the private fields m_length and m_scale. Their only uses are in validate, which rejects values with too many decimals or too many integer digits, and in the externalization pair, which writes and reads them as small unsigned ints. Nothing outside the class can ask what the limits are. Nothing inside it helps a caller meet them.

That is a real gap. We already know that the salary field of the person query accepts 123456.78 and rejects both 1234567.8 and 1.234. So the field allows six integer digits and two decimals, which means length 8 and scale 2. A caller who multiplies a rate by a factor easily ends up with three or more decimals. Right now the only feedback is the message from getIllegalValueMessage saying "more than 2 decimals". The caller must then hard-code the 2 somewhere else to fix the value. Once the scale is in the query XML and in the field, it should not be repeated in calling code.

So I want two things. The first is plain accessors for the length and the scale, so that forms, formatters and exporters can size themselves from the field. The second is a rounding operation that takes an accepted value and returns a BigDecimal with exactly m_scale decimals. Values are mapped as BigDecimals anyway, since map calls rs.getBigDecimal and read builds a BigDecimal. So a BigDecimal result fits what the field hands out elsewhere.

The rounding mode is a parameter and not a fixed choice. Money is usually rounded half up, but some callers need half even, and some want to truncate with DOWN. UNNECESSARY is also useful, because it asserts that no rounding is needed. Then setScale throws ArithmeticException instead of silently changing the value. A single method that takes java.math.RoundingMode covers all of these. It does not need a second fixed-mode variant. RoundingMode needs an import next to the BigDecimal one. The code already relies on precision() and stripTrailingZeros(), which come from the same platform level, so that is safe.

The conversion from a value to a decimal currently lives inline in validate, as new BigDecimal(value.toString()). The new operation needs the same conversion. If the two used different conversions, a value could round one way and validate another. I move it into one private static helper and let both callers use it. I deliberately keep the toString route, even for values that already are BigDecimals. For a BigDecimal, the string form round-trips to an equal value with the same scale. For Double, Float and the integer types, it gives the shortest decimal form rather than the binary expansion that new BigDecimal(double) would produce. A Double 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827…. That is what a user typed, and validate's behaviour stays byte for byte the same.

I also considered making the field itself round during validation, or during write, instead of rejecting. I reject that. Validate is a contract that returns null or a message, and silently accepting 1.234 as 1.23 would change what existing callers get. The salary test expects a non-null result for 1.234, and that must hold. Write must also stay as it is. It stores value.toString() through SerialUtil.writeString, and read parses that back. Changing it would alter stored data. For the same reason, no new option is added to the field's state. Anything extra would have to go through subtypeWriteExternal and subtypeReadExternal, and that serialized format may be held by other processes or saved data.

Edge cases for the rounding operation come next. A null value returns null. That matches write and read, where null stays null, and a nullable field can pass its values through unchanged. A value that is not a Number is outside getValidClasses, so it raises IllegalArgumentException with the message from getIllegalValueMessage(value, "not a number"). A Number that is not finite, such as Double.NaN or an infinity, makes the BigDecimal constructor throw NumberFormatException. I translate that into IllegalArgumentException carrying the same "not a finite number" text that validate uses. A null rounding mode makes setScale throw, and the javadoc states that the mode must not be null.

Rounding can carry into the integer part, so the result is not guaranteed to be valid. With length 8 and scale 2, 999999.995 rounded half up becomes 1000000.00. That has seven integer digits, and validate will still report "more than 6 integer digits". The method does not try to hide this by clamping, because that would silently change the value by orders of magnitude. Its javadoc tells the caller to validate the result. Rounding only ever fixes the decimals side of the check.

Here are some concrete values for the salary-shaped field with scale 2. Today validate(new BigDecimal("1.234")) returns a message, because stripTrailingZeros leaves scale 3, which is greater than 2. After the change that call returns the same message. Rounding the same value half up gives 1.23, which has precision 3 and scale 2, and validate on it returns null. A Double 2.5 rounds to 2.50. Validating that strips to 2.5, with scale 1 and one integer digit, so it passes. Rounding 1.235 with DOWN gives 1.23, and with UNNECESSARY it throws ArithmeticException. The getters for that field return 8 and 2.

The other changes are small. The class javadoc now mentions that values can be rounded to the field's scale. The validate javadoc is still correct, because its behaviour does not change. Only its conversion line now calls the helper. The constructor javadoc and the comments on m_length and m_scale remain accurate.

A test should fix the following. Getters return the constructor arguments. Rounding 1.234 half up yields exactly new BigDecimal("1.23"), compared with equals so that the scale is checked too. Rounding an integer such as Integer 5 yields 5.00 with scale 2. Null yields null. A String and Double.NaN both raise IllegalArgumentException, and UNNECESSARY on 1.235 raises ArithmeticException. The carry case should show that 999999.995 rounds to 1000000.00 and that validate still rejects it. Finally, the existing salary assertions should be left untouched, to show that validation is unchanged.

@@ -4,6 +4,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -13,7 +14,7 @@
 
 /**
  * Field of number type with a length (precision) and a scale; values are Numbers, mapped as
- * BigDecimals.
+ * BigDecimals. Values with surplus decimals can be rounded to the scale of the field.
  */
 public final class NumberField extends Field {
 
@@ -36,6 +37,22 @@
 	}
 
 	/**
+	 * Returns maximum number of digits.
+	 * @return length of field
+	 */
+	public int getLength() {
+		return m_length;
+	}
+
+	/**
+	 * Returns maximum number of digits after the decimal point.
+	 * @return scale of field
+	 */
+	public int getScale() {
+		return m_scale;
+	}
+
+	/**
 	 * Validates number. In addition to superclass ensures that the value has at most scale
 	 * decimals and at most length - scale integer digits (trailing zeros of the fraction aside).
 	 * @param value value to validate
@@ -48,7 +65,7 @@
 		}
 		final BigDecimal number;
 		try {
-			number = new BigDecimal(value.toString()).stripTrailingZeros();
+			number = toBigDecimal(value).stripTrailingZeros();
 		} catch (NumberFormatException exc) {
 			return getIllegalValueMessage(value, "not a finite number");
 		}
@@ -59,6 +76,32 @@
 			return getIllegalValueMessage(value, StringUtil.concat("more than ", String.valueOf(m_length - m_scale), " integer digits"));
 		}
 		return null;
+	}
+
+	/**
+	 * Rounds a number to the scale of this field, so that a computed value with surplus decimals
+	 * can be brought into shape before it is validated and stored. The result may still have
+	 * too many integer digits, because rounding may carry into them; validate it before use.
+	 * @param value number to round, may be null
+	 * @param roundingMode how to discard surplus decimals, not null
+	 * @return null if value is null, value as a decimal with exactly scale decimals otherwise
+	 * @throws IllegalArgumentException if value is not a Number or not a finite number
+	 * @throws ArithmeticException if roundingMode is UNNECESSARY and rounding is needed
+	 */
+	public BigDecimal round(Object value, RoundingMode roundingMode) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException(getIllegalValueMessage(value, "not a number"));
+		}
+		final BigDecimal number;
+		try {
+			number = toBigDecimal(value);
+		} catch (NumberFormatException exc) {
+			throw new IllegalArgumentException(getIllegalValueMessage(value, "not a finite number"));
+		}
+		return number.setScale(m_scale, roundingMode);
 	}
 
 	/**
@@ -103,6 +146,16 @@
 		return value == null? null : new BigDecimal(value);
 	}
 
+	/**
+	 * Converts a number to the decimal of its string form.
+	 * @param value number to convert, not null
+	 * @return decimal equal to the string form of the value
+	 * @throws NumberFormatException if the value is not a finite number
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		return new BigDecimal(value.toString());
+	}
+
 	// javadoc inherited from superclass
 	Class[] getValidClasses() {
 		return VALID_CLASSES;
